The wave effect's logging is hard to use. Every queued and finished wave writes an info-level line under the meaningless tag "test1", so the log is flooded while a button is held or auto-wave runs. Meanwhile the cases that actually break the effect say nothing. An unknown shape value quietly becomes an oval. A RECT or ARC layout without its circle child draws no waves at all. An interrupted wave sleep goes only to stderr. The view should log under its own name, keep routine wave tracing off unless debug logging is enabled, and warn about the misconfigurations.

Two log calls exist today, both `Log.i` with the tag "test1". The wave thread writes "run: mItems size …" every time it appends a `WaveItem`. That is once per 500 ms pass while `waveCount` is above zero, and indefinitely when a press is held or `setAutoWave(true)` is in effect. `onDraw` writes "onDraw: items size …" each time it removes a finished item. These are leftover debugging lines. They run unconditionally at info level, and the tag does not identify the view. `getModeByValue` is static inside the enum, so a static tag constant on the outer class is reachable from every call site.

The diagnostics that would matter are missing. `getModeByValue` maps any value outside 0 to 4 to `OVEL` without a word, so a typo in the shape attribute gives a different-looking wave and no hint why. `onAttachedToWindow` replaces `cricleView` with whatever `findViewById(R.id.cricleView)` returns, and that can be null. For RECT and ARC, `onDraw` only draws when `cricleView` is non-null, so such a layout shows no wave at all and logs nothing. The thread's `InterruptedException` goes to `printStackTrace`, which is not in logcat under any useful tag.

My plan has three parts. I introduce a `TAG` of "ShadowLayout" and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. I route the per-wave tracing through that helper. The misconfigurations become unconditional `Log.w` warnings. I prefer `isLoggable` over a hard-coded boolean constant because it can be switched on for this tag at runtime without rebuilding. The default threshold is INFO, so debug tracing stays silent unless someone enables it. Deleting the two "test1" lines outright is the other obvious option. I reject it because the queue depth is exactly what I want to see when a wave stutters or lingers after release. I make the tracing richer instead, and let it stay dormant by default.

The thread tracing covers the whole lifecycle. The append message shows how many items are pending and the current `waveCount`. The countdown branch that sets `stopped` gets its own line. After the loop ends, one line records which thread finished. That exit line covers both ways out, the countdown and `onDetachedFromWindow` setting `stopped`. It also makes a `start` that revives a live thread distinguishable from one that creates a new thread. The interrupted sleep becomes a `Log.w` carrying the exception. In `onDraw` I log the pending count after the removal rather than before it, so the number means "waves still to play". I also note when the drained queue cancels `waveAnimator`, since that is where frames stop.

Edge cases. The unknown-shape warning goes into a new `default` branch, and `result` still holds `OVEL` there, so the fallback is unchanged. A missing attribute never reaches that branch, because `attr.getInt` supplies `ShapeMode.getDefaultValue().getValue()`, which is 0. The attach warning fires only when the lookup returns null and the shape is RECT or ARC. CRICLE, OVEL and ROUNDRECT never consult `cricleView` when drawing, so they do not warn. A caller could still call `setCricleView` after attach, so the message says waves need one rather than claiming they can never appear. The onDraw log stays inside the existing `synchronized (itemsLock)` block, so reading `waveItems.size()` stays guarded.

Two examples. A shape attribute of 7 today silently yields an oval. With the change it still yields `OVEL` but logs the warning "getModeByValue: unknown shape value 7, falling back to OVEL". A quick tap today produces one "run: mItems size 1" info line and one "onDraw: items size 1" info line. With the change it produces nothing at default log levels. With debug enabled for the tag it produces these lines in order:
- "run: queued wave, 1 pending, waveCount 1"
- "run: countdown reached zero, stopping"
- the thread-finished line
- "onDraw: wave finished, 0 pending"
- "onDraw: queue drained, cancelling wave animator"

The visible difference for anyone reading logcat is that the "test1" info lines disappear by default. Nothing else about drawing, timing or the public methods changes. `start`, `stop`, `setAutoWave`, `getCricleView` and the listener interface keep their behaviour.

A test should pin three things. `getModeByValue(7)` still returns `OVEL`, and 0 to 4 map as before. A RECT layout without the circle child still inflates and attaches without failing. With debug logging off, the wave thread and `onDraw` emit nothing under the tag.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class ShadowLayout extends FrameLayout {
+    /**
+     * Tag for this view's log output. Per-wave tracing is written at debug level and appears only
+     * when debug logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "ShadowLayout";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private Paint paint;
     private List<WaveItem> waveItems;
     /**
@@ -126,6 +138,9 @@
                 case 4:
                     result = ARC;
                     break;
+                default:
+                    Log.w(TAG, "getModeByValue: unknown shape value " + value + ", falling back to " + result);
+                    break;
             }
             return result;
         }
@@ -175,10 +190,11 @@
                     if(waveCount > 0){
                         if(waveItems != null){
                             waveItems.add(new WaveItem(cornerRadius,cornerRadius  + shadowSpread , 0 , 0));
-                            Log.i("test1", "run: mItems size " + waveItems.size());
+                            logDebug("run: queued wave, " + waveItems.size() + " pending, waveCount " + waveCount);
                         }
                     }else{
                         stopped = true;
+                        logDebug("run: countdown reached zero, stopping");
                         // Reset to 1 so the next start queues a wave on its first pass instead of
                         // stopping at once.
                         waveCount = 1;
@@ -191,7 +207,7 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: wave sleep interrupted", e);
                     }
                 }
 
@@ -199,6 +215,8 @@
                     waveCount--;
 
             }
+            // Reached both after the countdown and after onDetachedFromWindow sets stopped.
+            logDebug("run: wave thread " + getName() + " finished");
         }
     }
 
@@ -321,6 +339,8 @@
         cricleView = (CricleView)findViewById(R.id.cricleView);
         if(cricleView != null)
             cricleView.setShape(shapeMode);
+        else if(shapeMode == ShapeMode.RECT || shapeMode == ShapeMode.ARC)
+            Log.w(TAG, "onAttachedToWindow: no cricleView child for shape " + shapeMode + ", waves need one to be drawn");
     }
 
     /**
@@ -586,8 +606,8 @@
             // on the following frame.
             if(item.endTime <= curTim){
                 synchronized (itemsLock){
-                    Log.i("test1", "onDraw: items size " + waveItems.size());
                     waveItems.remove(item);
+                    logDebug("onDraw: wave finished, " + waveItems.size() + " pending");
                 }
             }
         }
@@ -595,6 +615,7 @@
         // on the next press.
         if(waveItems == null || waveItems.size() == 0){
             if(waveAnimator != null) {
+                logDebug("onDraw: queue drained, cancelling wave animator");
                 waveAnimator.cancel();
                 waveAnimator = null;
             }
